Today the only way to read a single certificate back is the lookup by uuid, which ignores the user and the use time. When two accounts on the same device hold a certificate with the same uuid, the lookup returns whichever row the database yields first, possibly another user's. Writes and existence checks already use the full composite key (uuid, user id, use time), so reads should be able to as well. I want a way to fetch exactly one user's certificate by that full key, with a missing use time treated as it is stored. The existing uuid lookup must keep working unchanged.

The class already treats a certificate as identified by three values together: `getPrimarykey` builds `uuid=... AND user_id=... AND use_time = ...`, and `isExists`, `update(BookCert)` and `insertOrUpdate` all go through it. They also normalise a null use time to the empty string, because `getContentValuesByBookCert` stores a null `use_time` as "". The single-row read, `query(String id)`, does none of this. It selects on `"uuid=" + quote(id)` only and maps whichever row `moveToFirst` lands on.

That gap is real, because the table clearly holds rows for several users. `queryByUserId`, `deleteByUserID` and `deleteCertsByUserID` all filter on `user_id`, and the comment on `deleteCertsByUserID` says outright that another user's certificate with the same uuid has to be kept. A read that can return that other user's row is therefore at odds with how the rest of the class works. A caller holding a uuid and a user id has no precise way to read one row today. It would have to call `queryByUserId` and scan the list, and that method returns null rather than an empty list when nothing matches.

Here is an example. Suppose users "u1" and "u2" each have certificate "c1" with an empty use time. `query("c1")` runs `uuid='c1'` and maps the first of two rows, which could belong to "u2". The new lookup with ("c1", "u1", null) first turns the null into "". It then runs `uuid='c1' AND user_id='u1' AND use_time = ''` and maps u1's row. If the key matches nothing, such as ("c1", "u3", null), it returns null exactly as the uuid lookup does when it finds nothing.

I do not want to change `query(String id)` itself. Other code probably relies on its uuid-only behaviour, and changing its meaning would silently alter what those callers get. A new method is the safer route. I am naming it `queryByKey` rather than adding another `query` overload. The class already has `query(String[], String)` and a six-argument `query`, and a three-string `query` sitting next to them would be easy to confuse with a raw selection call.

The cursor handling in `query(String id)` is about twenty lines: open, `moveToFirst`, map, log on miss, log on exception, close in `finally`. Copying that into the new method would leave two blocks to keep in step. Instead I move it into a private `queryFirst(String selection, String label)`. The old method then passes its uuid selection and the new one passes `getPrimarykey(...)`. The log texts stay character for character: the "不存在" message and the "出错：" message. The label is the uuid in both cases, so `query(String id)` logs exactly what it logs today. Its doc comment remains accurate, since it still matches on uuid alone, maps only the first row, returns null on a miss or failure and closes the cursor.

`queryFirst` calls `super.query("book_cer", null, selection)`, the same inherited call the old body made. There are no new imports and no schema change. The selection for the new lookup comes from `getPrimarykey`, so every value still goes through `quote` and an id containing a single quote stays inside its literal. The null-to-"" step in `queryByKey` matches the one in `isExists`. Without it, a null use time would be quoted as the text null and would never match the stored "".

There are a few edge cases. A null uuid or user id behaves as it does everywhere else in the class and becomes the literal 'null', which matches nothing real, so the result is null. If the composite key were ever duplicated, which inserts through `insertOrUpdate` should prevent, the first row is returned, just as in the uuid lookup. An exception from the query is logged and yields null, not a thrown error.

A test should pin down three things. First, with two users holding the same uuid, `queryByKey` returns the row of the user asked for. Second, a certificate saved through `insertOrUpdate` with a null use time is found by `queryByKey` with a null use time. Third, `query(String id)` still returns a row for a uuid-only match and null when the uuid is absent. I also need to update the class header comment so that it describes both read paths.

@@ -2,8 +2,9 @@
  * Stores and reads book certificates in the book_cer table through the DBInterface helpers. A row
  * is identified by uuid, user_id and use_time together, and getPrimarykey builds that WHERE clause
  * from escaped values. insertOrUpdate checks isExists first, then writes through
- * getContentValuesByBookCert. Reads go through getBookCerByCursor. A null use_time is stored and
- * matched as an empty string, so writes and existence checks agree on the same row.
+ * getContentValuesByBookCert. Reads go through getBookCerByCursor; a single certificate can be read
+ * by uuid alone or by the full composite key. A null use_time is stored and matched as an empty
+ * string, so writes, existence checks and key lookups agree on the same row.
  */
 package com.galvovex.dps.db.business;
 
@@ -141,29 +142,17 @@
 	 * query fails, and the cursor is closed in every case.
 	 */
 	public BookCert query(String id) {
-
-		Cursor cursor = null;
-		BookCert bookCer = null;
-		try {
-			cursor = super.query("book_cer", null, "uuid="
-					+ quote(id));
-			if (null != cursor && cursor.moveToFirst()) {
-				bookCer = getBookCerByCursor(cursor);
-			} else {
-				LogTag.i("DPSSQLiteDatabase", "getBookCerInfoByID 不存在" + id
-						+ "的信息");
-			}
-		} catch (Exception e) {
-
-			LogTag.i("DPSSQLiteDatabase", "getBookCerInfoByID 出错："
-					+ e.getMessage());
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return bookCer;
+		return queryFirst("uuid=" + quote(id), id);
+	}
+
+	/**
+	 * Reads one certificate by the full composite key, so another user's row with the same uuid is
+	 * never returned. A null use_time is matched as "", as it is stored; returns null when nothing
+	 * matches or the query fails.
+	 */
+	public BookCert queryByKey(String uuid, String userId, String useTime) {
+		useTime = useTime == null ? "" : useTime;
+		return queryFirst(getPrimarykey(uuid, userId, useTime), uuid);
 	}
 
 	/**
@@ -235,6 +224,35 @@
 			}
 		}
 		return cerUuids;
+	}
+
+	/**
+	 * Runs the selection on book_cer and maps only the first row; returns null when nothing
+	 * matches or the query fails, and the cursor is closed in every case. label only names the
+	 * lookup in the log.
+	 */
+	private BookCert queryFirst(String selection, String label) {
+		Cursor cursor = null;
+		BookCert bookCer = null;
+		try {
+			cursor = super.query("book_cer", null, selection);
+			if (null != cursor && cursor.moveToFirst()) {
+				bookCer = getBookCerByCursor(cursor);
+			} else {
+				LogTag.i("DPSSQLiteDatabase", "getBookCerInfoByID 不存在" + label
+						+ "的信息");
+			}
+		} catch (Exception e) {
+
+			LogTag.i("DPSSQLiteDatabase", "getBookCerInfoByID 出错："
+					+ e.getMessage());
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bookCer;
 	}
 
 	private BookCert getBookCerByCursor(Cursor cursor) {
